A downward pull on the zoom container stretches the header in proportion to finger travel, with no ceiling, so a long drag can make the header far taller than a screen design intends. Screens should be able to set the greatest stretch in pixels of header growth, and read that setting back. Both the header and the pull listener must respect it, so that anything driven by the listener stays in step. With nothing set, or with zero or a negative value, pulling must behave exactly as it does today.

During a claimed drag, the move branch takes the distance from `initialMotionY` to the current finger position, floors the upward side with `Math.min(initialMotionY - lastMotionY, 0)`, divides by `FRICTION` and rounds. The result goes straight to `pullHeaderToZoom` and then to `onPullZooming`. The only bound is the zero one, which keeps the header from shrinking below its base. Nothing bounds the other direction, so the stretch is limited only by how far the finger can travel.

With touch-down at y=200 and the finger at 300, the value is -50, as the existing comment works out. With the finger at 1000 it is -400, so the header is asked to grow by 400 pixels. That may suit a full-bleed photo, but on a compact header it pushes the content well down the screen. The container offers no setting for this, and a listener is no help, because it is told the value after `pullHeaderToZoom` has already received it.

I want an optional limit held in the base class, applied where the value is computed. Clamping inside a subclass's `pullHeaderToZoom` is the obvious alternative, but then the listener would still be handed the unclamped number. The listener comment promises that both get the same value, and `UserFragment` registers a listener on its zoom view, so whatever it does with the number would probably drift from the real header. One clamp ahead of both calls keeps that promise for every subclass. Raising `FRICTION` is no answer either: it would make every short pull feel heavier and still set no ceiling.

The limit is expressed in pixels of header growth, after damping, not in finger travel. That is what a layout author thinks in, and it does not change meaning if the damping is ever tuned. Since scroll values are zero or negative, the limit L becomes the lower bound -L, and `Math.max(newScrollValue, -maxPullDistance)` applies it. With a limit of 150, the finger at 300 still gives -50, while the finger at 1000 gives -150 instead of -400. From a touch-down at 200, the ceiling is reached with the finger at 500.

Zero means no limit, which is also the default of an `int` field, so existing screens need no call and keep their present values. The setter stores negative arguments as zero. This gives one meaning to "not positive", makes the getter's answer unambiguous, and ensures the negation in the clamp only ever sees a non-negative number. I considered rejecting negatives with an exception, but a screen that computes its limit from dimensions is better served by an unlimited pull than by a crash.

Past the ceiling, I keep measuring from the original touch-down point rather than moving the origin along with the finger. When the finger comes back up, the header therefore stays at its limit until the finger is within range again, and from there it follows exactly the same positions as an unlimited pull. Shifting the origin would make the header respond sooner on the way back, but `initialMotionY` would then no longer be the touch-down Y, and the header could return to its base height while the finger is still below where it started. The simpler rule is easier to predict.

At the ceiling, `onPullZooming` is still called on each move, now with a repeated value. Suppressing the repeats would change how often the listener fires, and a listener that just applies the number loses nothing by seeing it twice. I will say so in the interface comment. Changing the limit in the middle of a pull needs no special handling: the next move reads the new value, and I will document that instead of forcing a redraw from the setter.

A test should drive a small subclass that records what `pullHeaderToZoom` receives, alongside a recording listener. It should pin that 300 and 1000 give -50 and -400 with no limit, -50 and -150 with a limit of 150, and that both recorders always agree. It should also check that the setter turns a negative argument into zero, that zero restores the unlimited values, and that a finger above its starting point still yields 0 with a limit set.

@@ -27,7 +27,8 @@
 
     /**
      * onPullZooming gets the same zero-or-negative value that pullHeaderToZoom gets. onPullZoomEnd
-     * fires only on release after at least one zooming move.
+     * fires only on release after at least one zooming move. The value respects the limit set with
+     * setMaxPullDistance; while the finger is beyond it, each move reports the limit again.
      */
     public interface OnPullZoomListener {
         void onPullZooming(int newScrollValue);
@@ -45,6 +46,11 @@
      * a pull.
      */
     private final int touchSlop;
+    /**
+     * Largest header growth in px that a pull may ask for, after damping; 0 means no limit. Never
+     * negative.
+     */
+    private int maxPullDistance;
     private boolean isBeingDragged;
     /**
      * Set by the first zooming move, so release only shrinks the header and reports the end when
@@ -86,6 +92,27 @@
 
     public void setOnPullZoomListener(OnPullZoomListener onPullZoomListener) {
         this.onPullZoomListener = onPullZoomListener;
+    }
+
+    /**
+     * Returns the largest header growth in px that a pull may ask for, or 0 if there is no limit.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Limits how far a pull can stretch the header. The limit counts header growth, not finger
+     * travel, so the finger moves further than this before the header stops. It applies to
+     * pullHeaderToZoom and to the listener alike.
+     *
+     * A change made during a pull takes effect at the next move; the header is not adjusted at
+     * once.
+     *
+     * @param maxPullDistance limit in px; zero or a negative value removes the limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(maxPullDistance, 0);
     }
 
     public abstract void setHeaderView(View headerView);
@@ -164,6 +191,12 @@
                     // Example: touch-down at y=200, finger now at 300, min(-100, 0) / 2 = -50. A
                     // finger above its start gives 0, so the header never shrinks below its base.
                     int newScrollValue = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+                    // Values are negative, so the limit is a lower bound: with a limit of 30 the
+                    // -50 above becomes -30. The origin stays at the touch-down point, so on the
+                    // way back the header holds until the finger is within the limit again.
+                    if (maxPullDistance > 0) {
+                        newScrollValue = Math.max(newScrollValue, -maxPullDistance);
+                    }
                     pullHeaderToZoom(newScrollValue);
                     if (onPullZoomListener != null) {
                         onPullZoomListener.onPullZooming(newScrollValue);
